The phone-binding screen repeats the same logic in several places. The rule that enables the confirm button appears in full in both the phone and the code field watchers, so the two copies can drift apart. The intent extra keys are written in start() and read again in initData as separate string literals that have to match by hand. The login-type numbers 1002 and 1003, and the trimmed-field reads, are also scattered across the class. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity checks whether the confirm button can be enabled in two places. The phone watcher's afterTextChanged and the code watcher's afterTextChanged each contain the same expression: the untrimmed phone text has length exactly 11 and the trimmed code has length of at least 4. Each copy has its own comment, and the one that explains the rule says the other watcher "checks the same". That is a sign that someone already saw the duplication and chose to document it rather than remove it. If either threshold changes later, for example a longer SMS code, the two copies can easily disagree. Then the button would behave differently depending on which field was edited last.

Both watchers are also anonymous TextWatcher implementations with empty stubs. The phone watcher leaves beforeTextChanged empty. The code watcher leaves both beforeTextChanged and onTextChanged empty. Most of the setupListeners body is boilerplate around two or three lines that actually do something. A small private abstract adapter that implements TextWatcher with empty methods lets each watcher override only the callbacks it uses. I am keeping it nested and private. It exists only to serve these two watchers and should not become part of any shared API.

The second duplication is the intent protocol. start() writes "TYPE_FROM", "icon_url", "PERSON_NAME" and "PERSON_TOKEN". initData reads the same four keys as separate literals, and the doc comment on start() warns that they must match. The keys use mixed casing ("icon_url" against the upper-case others), so a typo is easy to make and hard to spot. Private constants used on both sides turn that warning into something the compiler enforces. The key strings keep their exact values. LoginActivity launches the screen only through start(), so nothing outside this class depends on the literals, but keeping the values identical costs nothing. The signature of start() stays the same, so the LoginActivity call still compiles and passes the same arguments.

The third repeated item is the login-type numbers. 1002 appears as the default in getIntExtra, in the bind request's type mapping (1002 becomes "2", anything else "1"), and in the analytics tag (1002 becomes "qq", otherwise "wx"). 1003 picks the login_weixin label in the tip text. The only explanation of these numbers is a Chinese comment above the fromType field. Naming them TYPE_FROM_QQ and TYPE_FROM_WECHAT, with that comment moved onto the constants, makes each comparison readable where it happens. I keep the comparisons themselves exactly as they are. The bind mapping and the analytics tag still test for 1002 and fall back to the other branch for any other value. The tip still tests for 1003 and falls back to the QQ label. Rewriting these as a switch, or rejecting unknown values, would change behaviour for unexpected input. That is not the goal.

The last small duplication is mEtPhone.getText().toString().trim(), which appears in checkPhoneInput, twice in onGetCode, and again in onComfirmClick. The trimmed code appears in onComfirmClick and in both confirm-button checks. Two accessors, getPhoneInput and getCodeInput, cover all of these. onGetCode now reads the phone once into a local, which also stops it from trimming the same text twice in a row.

I considered moving the confirm-button rule into the presenter, since the contract could in principle own validation. That would widen PhoneBindContract and change the presenter, which is outside this file, for a purely local cleanup. A private updateConfirmButton method in the activity is enough and keeps the refactor self-contained.

There is one subtlety I must not "fix" along the way. The confirm rule checks the length of the raw phone text, not the trimmed text. checkPhoneInput, onGetCode and onComfirmClick all use the trimmed text. So updateConfirmButton keeps mEtPhone.getText().length() == 11 and uses getCodeInput() only for the code half. If I used getPhoneInput() there for symmetry, the result would change whenever the phone field has surrounding spaces.

Take phone " 1380013800" (a leading space, then ten digits) and code "1234". Today the raw phone length is 11 and the trimmed code length is 4, so the confirm button is enabled. checkPhoneInput sees a trimmed length of 10 and disables the code button. After the refactor both results are exactly the same, because updateConfirmButton evaluates the identical expression. With phone "13800138000" and code " 12 ", the trimmed code is "12" with length 2. The button stays disabled before and after, whichever field was edited.

Callback order also has to survive. The phone watcher runs checkPhoneInput in onTextChanged and recomputes the confirm button in afterTextChanged. The overriding methods in the new anonymous subclasses keep that split, so the code button still updates first and the confirm button second on each phone edit. The code watcher still does nothing before or during a change and only recomputes in afterTextChanged. The inherited empty methods reproduce the current empty stubs exactly.

Comments need some care. The doc comment on start() currently says the keys "must match the ones initData reads". After the change the shared constants guarantee that, so the comment should say so instead. The long comment in the code watcher describing the rule moves to updateConfirmButton, where the rule now lives. The comments in initData, onComfirmClick and onLoginSuccess still describe the numbers 1002 and 1003 correctly, because the constants carry exactly those values.

Nothing else moves. The countdown timer, setCodeButtonEnabled, the presenter calls, their argument order (phone, code, personToken, type, iconUrl, role), the progress handling and the FinishEvent post all stay untouched. The only import this needs is TextWatcher and Editable, both already imported for the current anonymous classes.

A test for this should pin down the confirm-button truth table for both edit paths. Editing only the phone and editing only the code must produce the same enabled state for the same pair of field values. That includes a raw 11-character phone with surrounding whitespace and a code that is only long enough after trimming. It should also check that start() followed by initData round-trips all four extras. A missing TYPE_FROM should still produce the QQ tip text and the "2" bind type.

@@ -69,7 +69,15 @@
      */
     PhoneBindContract.PhoneBindPresenter presenter;
 
+    private static final String EXTRA_TYPE_FROM = "TYPE_FROM";
+    private static final String EXTRA_ICON_URL = "icon_url";
+    private static final String EXTRA_PERSON_NAME = "PERSON_NAME";
+    private static final String EXTRA_PERSON_TOKEN = "PERSON_TOKEN";
+
     // 1002表示从qq登录进入绑定界面，1003表示从微信登录进入绑定界面
+    private static final int TYPE_FROM_QQ = 1002;
+    private static final int TYPE_FROM_WECHAT = 1003;
+
     private int fromType;
 
     /**
@@ -109,15 +117,15 @@
     private int role;
 
     /**
-     * The extra keys written here must match the ones initData reads; personName is used only for
-     * display.
+     * The extra keys are shared with initData through the EXTRA_ constants; personName is used
+     * only for display.
      */
     public static void start(Context context, int fromType, String iconUrl, String personName, String personToken) {
         Intent intent = new Intent(context, PhoneBindActivity.class);
-        intent.putExtra("TYPE_FROM", fromType);
-        intent.putExtra("icon_url", iconUrl);
-        intent.putExtra("PERSON_NAME", personName);
-        intent.putExtra("PERSON_TOKEN", personToken);
+        intent.putExtra(EXTRA_TYPE_FROM, fromType);
+        intent.putExtra(EXTRA_ICON_URL, iconUrl);
+        intent.putExtra(EXTRA_PERSON_NAME, personName);
+        intent.putExtra(EXTRA_PERSON_TOKEN, personToken);
         context.startActivity(intent);
     }
 
@@ -143,12 +151,7 @@
 
     private void setupListeners() {
         // 监听手机号输入框变化
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mEtPhone.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the code button follows the phone field as it is typed.
@@ -159,41 +162,56 @@
             public void afterTextChanged(Editable s) {
                 // Recomputes the confirm button state after a phone edit, so changing only the
                 // phone also updates it.
-                mLoginBtn.setEnabled(
-                        mEtPhone.getText().length() == 11
-                                && mEtCode.getText().toString().trim().length() >= 4);
+                updateConfirmButton();
             }
         });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mEtCode.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Needs exactly 11 characters in the untrimmed phone field and at least 4 trimmed
-                // characters in the code. The phone watcher checks the same on phone edits.
-                mLoginBtn.setEnabled(
-                        mEtPhone.getText().length() == 11
-                                && mEtCode.getText().toString().trim().length() >= 4);
+                updateConfirmButton();
             }
         });
+    }
+
+    // Needs exactly 11 characters in the untrimmed phone field and at least 4 trimmed characters
+    // in the code. Both watchers call this after an edit, so either field keeps it current.
+    private void updateConfirmButton() {
+        mLoginBtn.setEnabled(mEtPhone.getText().length() == 11 && getCodeInput().length() >= 4);
+    }
+
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so the watchers above override only what they use.
+     */
+    private abstract static class TextChangedAdapter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     private void initData() {
         Intent intent = getIntent();
         // A missing TYPE_FROM extra defaults to 1002, so it is treated like that login type.
-        fromType = intent.getIntExtra("TYPE_FROM", 1002);
-
-        String name = intent.getStringExtra("PERSON_NAME");
-        iconUrl = intent.getStringExtra("icon_url");
-        personToken = intent.getStringExtra("PERSON_TOKEN");
+        fromType = intent.getIntExtra(EXTRA_TYPE_FROM, TYPE_FROM_QQ);
+
+        String name = intent.getStringExtra(EXTRA_PERSON_NAME);
+        iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
+        personToken = intent.getStringExtra(EXTRA_PERSON_TOKEN);
         mTvName.setText(name);
         timber.log.Timber.d("PhoneBindActivity-initView-" + name + "-" + iconUrl);
         // The icon_defalt_head placeholder is shown until the avatar from iconUrl loads.
@@ -201,13 +219,13 @@
 
         // 1003 picks the login_weixin label and every other value the login_qq label; that label
         // and app_name fill regist_not_bind_phone, which is rendered as HTML.
-        String tip = getString(R.string.regist_not_bind_phone, fromType == 1003 ? this.getString(R.string.login_weixin) : this.getString(R.string.login_qq), this.getString(R.string.app_name));
+        String tip = getString(R.string.regist_not_bind_phone, fromType == TYPE_FROM_WECHAT ? this.getString(R.string.login_weixin) : this.getString(R.string.login_qq), this.getString(R.string.app_name));
         mThirdLoginTip.setText(Html.fromHtml(tip));
     }
 
     // 根据手机号输入框的内容设置获取验证码按钮
     private void checkPhoneInput() {
-        String phoneText = mEtPhone.getText().toString().trim();
+        String phoneText = getPhoneInput();
         // The trimmed length must be exactly 11. An 11-character text that fails isMobileNumber
         // only shows a toast and leaves the button state unchanged.
         if (phoneText.length() == 11) {
@@ -239,8 +257,9 @@
         // Rechecks the trimmed number with isValidPhone and marks the field with an error instead
         // of sending. The countdown starts only when the presenter reports success through
         // startCountDown.
-        if (PhoneUtils.isValidPhone(mEtPhone.getText().toString().trim())) {
-            presenter.sendSmsCode(mEtPhone.getText().toString().trim());
+        String phone = getPhoneInput();
+        if (PhoneUtils.isValidPhone(phone)) {
+            presenter.sendSmsCode(phone);
         } else {
             mEtPhone.setError(getString(R.string.input_right_phone));
         }
@@ -254,10 +273,10 @@
         // The trimmed phone and code are sent, and the type argument maps fromType 1002 to "2" and
         // any other value to "1".
         presenter.bindThirdAccount(
-                mEtPhone.getText().toString().trim(),
-                mEtCode.getText().toString().trim(),
+                getPhoneInput(),
+                getCodeInput(),
                 personToken,
-                fromType == 1002 ? "2" : "1",
+                fromType == TYPE_FROM_QQ ? "2" : "1",
                 iconUrl,
                 role);
     }
@@ -306,7 +325,7 @@
     public void onLoginSuccess(UserEntity user) {
         // Records the sign-in with the analytics agent under "qq" for 1002 and "wx" otherwise,
         // keyed by the user's phone.
-        com.umeng.analytics.MobclickAgent.onProfileSignIn(fromType == 1002 ? "qq" : "wx", user.getPhone());
+        com.umeng.analytics.MobclickAgent.onProfileSignIn(fromType == TYPE_FROM_QQ ? "qq" : "wx", user.getPhone());
         hideProgress();
         org.greenrobot.eventbus.EventBus.getDefault().post(new FinishEvent());            //通知登录成功
         finish();
